When a helper in the shared API test base meets an answer it does not expect, the failure says almost nothing. `code` ends in a bare NullPointerException when there is no `responseCode`. A text `responseCode` silently reads as 0, so an `isZero` check can pass by mistake. `createTeam` fails the same bare way when no `teamId` comes back. `json` reports only the body, with no status. A request that cannot be sent at all does not say which call it was. Each of these failures should name the status, the body or the call, so a red test can be diagnosed from its report alone.

Every test class extends this base and goes through the same few helpers. When one of them fails, its message is often the only clue in the report. Right now those messages are weak exactly where the service answers something unexpected.

The sharpest problem is in `code`. It does `json(response).get("responseCode").asInt()`, and the comment above it admits it throws NullPointerException when the field is missing. That happens whenever the service answers with something other than an OperationStatus, such as a framework error body. A NullPointerException with no message points at the helper, not at what came back.

There is a subtler flaw in the same line. Jackson's `asInt` does not fail on a node that is not a number. A text node that is not a number gives 0, and so does an explicit JSON null. Tests assert `code(...)` with `isZero()` for success, so a malformed `responseCode` could make a failing call look like a success. That is worse than a crash.

`createTeam` has the same shape. It reads `json(response).get("teamId").asLong()` without checking anything. If the team is not created and the answer is an OperationStatus without `teamId`, the caller gets a NullPointerException from inside the helper. The test then fails at a line that has nothing to do with what it checks. Many tests build their fixtures through `createTeam`, so that misleading failure would be common.

`json` is better than the rest, since it already wraps a parse failure in an IllegalStateException with the body as its message. It still leaves out the HTTP status, which is often the fastest hint, for example an HTML error page with a 404 versus a 500. A null body is also awkward today. `mapper.readTree(null)` throws, which is caught and rethrown with `response.getBody()` as the message, so the message is literally null.

Finally, `call` passes straight through whatever `rest.exchange` throws. The comment on `rest` notes that TestRestTemplate returns error statuses instead of throwing. So an exception from `exchange` only means the request could not be sent or the answer could not be read, and in that case the report does not say which method, path or user was involved.

My plan is one small private helper that renders an answer as its status value and body. `json`, `code` and `createTeam` build their messages from it, so all failures read the same way. I take the status with `response.getStatusCode().value()`. The base already relies on reading 600 answers, so the status code type probably accepts non-standard values. In `call` I catch `RestClientException` around the exchange and rethrow an IllegalStateException. It names the method, the full path with the API prefix, and the user id, and keeps the original as the cause. That needs an import of `org.springframework.web.client.RestClientException`, which comes from the same web library the template already uses.

One alternative the code suggests is to check HTTP 2xx inside `createTeam`, or to assert the join and approval in `addPlayer`. I am not doing either. The comment in `addPlayer` says on purpose that neither step is checked and that tests assert membership later, and changing that could break tests that rely on the tolerance. For `createTeam`, I only demand what the helper itself needs: a `teamId` that is an integral number. Whatever status came with a usable `teamId` still works exactly as today, and only the cases without an integral `teamId` change. Another alternative is to let `code` fall back to some default. That would hide the very problem, so it throws instead.

For `code`, I accept a `responseCode` only when it is present and `isIntegralNumber()`. A missing field, a JSON null, or a text value now throws an IllegalStateException whose message says an OperationStatus with a numeric `responseCode` was expected and shows the status and body. Probably the service always sends this field as a JSON integer, since tests compare it with `isZero()` and `isEqualTo(-2)`. Those answers keep returning the same int. The stale NullPointerException comment has to go, replaced by one that explains why `asInt` is not trusted alone.

Take an example. A test calls `code` on an answer with status 500 and body `{"status":500,"error":"Internal Server Error"}`. Today `get("responseCode")` returns null and the test dies with a bare NullPointerException. After the change it fails with "expected an OperationStatus with a numeric responseCode, got status 500 with body: {"status":500,"error":"Internal Server Error"}".

A second example is an OperationStatus body `{"responseCode":"0"}`. Today `asInt` turns that into 0 and `isZero()` passes. After the change it is rejected, because a text node is not an integral number. Likewise, `createTeam(7, "X")` against a 600 answer without `teamId` now says "creating team X for captain 7 gave no teamId, got status 600 with body: …" instead of crashing.

There are edge cases in `json`. A null body gets its own message, "expected a JSON body but got none", followed by the status and body. A body that fails to parse keeps the IllegalStateException type but now leads with "expected a JSON body, " plus the status and body, so I fix its comment to say the message carries both. A blank body still parses to a missing node as before, so callers who index into it see what they see today, and `code` on it falls into the new missing-field error. Existing assertions keep passing, since answers that worked still return the same values. What would be worth pinning in a test is that `code` fails, rather than returning 0, for a text `responseCode`, and that `createTeam` reports the captain and name when no id comes back.

@@ -19,6 +19,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.web.client.RestClientException;
 
 /**
  * Calls the running service over HTTP as the app does, with the caller's user id in header "id".
@@ -60,7 +61,13 @@
         // sends no content type.
         if (body != null && !(body instanceof LinkedMultiValueMap)) headers.setContentType(MediaType.APPLICATION_JSON);
         if (body instanceof LinkedMultiValueMap) headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-        return rest.exchange(API + path, method, new HttpEntity<>(body, headers), String.class);
+        try {
+            return rest.exchange(API + path, method, new HttpEntity<>(body, headers), String.class);
+        } catch (RestClientException e) {
+            // Error statuses come back as answers, so this is only reached when the request could not
+            // be sent or the answer could not be read; name the call that broke.
+            throw new IllegalStateException(method + " " + API + path + " as user " + userId + " failed", e);
+        }
     }
 
     protected ResponseEntity<String> get(long userId, String path) {
@@ -94,19 +101,29 @@
     }
 
     protected JsonNode json(ResponseEntity<String> response) {
+        String body = response.getBody();
+        if (body == null) {
+            throw new IllegalStateException("expected a JSON body but got none, " + describe(response));
+        }
         try {
-            return mapper.readTree(response.getBody());
+            return mapper.readTree(body);
         } catch (Exception e) {
-            // A body that is not JSON fails with the body as the message, so the test report shows
-            // what the service sent.
-            throw new IllegalStateException(response.getBody(), e);
+            // A body that is not JSON fails with the status and the body as the message, so the test
+            // report shows what the service sent.
+            throw new IllegalStateException("expected a JSON body, " + describe(response), e);
         }
     }
 
     // the response code of an OperationStatus answer
     protected int code(ResponseEntity<String> response) {
-        // Throws NullPointerException if the answer has no responseCode field.
-        return json(response).get("responseCode").asInt();
+        JsonNode responseCode = json(response).get("responseCode");
+        // An answer without a numeric responseCode is not an OperationStatus; asInt alone would turn
+        // a text or null field into 0 and let an isZero check pass.
+        if (responseCode == null || !responseCode.isIntegralNumber()) {
+            throw new IllegalStateException("expected an OperationStatus with a numeric responseCode, "
+                    + describe(response));
+        }
+        return responseCode.asInt();
     }
 
     protected long createTeam(long captainId, String name) {
@@ -114,7 +131,12 @@
         // about counts.
         ResponseEntity<String> response = post(captainId, "/teams", Map.of("name", name, "minAge", 18, "maxAge", 40,
                 "areaId", 1, "genderId", 1, "sportId", 3, "privacyId", 2, "maxNumOfPlayers", 11));
-        return json(response).get("teamId").asLong();
+        JsonNode teamId = json(response).get("teamId");
+        if (teamId == null || !teamId.isIntegralNumber()) {
+            throw new IllegalStateException("creating team " + name + " for captain " + captainId
+                    + " gave no teamId, " + describe(response));
+        }
+        return teamId.asLong();
     }
 
     // a player who joined the team and was approved by its captain
@@ -124,4 +146,9 @@
         // assert it later.
         post(captainId, "/teams/join/approve", Map.of("interestedUserId", playerId, "teamId", teamId));
     }
+
+    // the status and body of an answer, for failure messages
+    private static String describe(ResponseEntity<String> response) {
+        return "got status " + response.getStatusCode().value() + " with body: " + response.getBody();
+    }
 }
